The request tests keep what came back in two nullable fields on the test class, shared by every send in a test. A test that sends twice has to remember to null them, or the wait ends at once on the old result. The declared answer type is also lost, so a test casts it back unchecked. Each send should hand its own result to the test, typed as the callback declares it, with no clearing and no casts. All present checks must stay, and each test should also confirm that the other kind of result did not arrive.

The test class holds two mutable properties, success typed as Any? and defeat typed as ResponseBean<*>?. The callback helper writes into them, and send runs the request and then awaits until either one is non-null. That is workable for a test with a single send, but it turns the result of a call into ambient state of the class. The comment inside send admits this: it warns that the fields are not cleared and that a test sending twice must do so itself.

Two tests pay for that today. The one about the unreachable server and the unreadable answer sets defeat to null between its sends, and the loop over put, postRaw and getWithTimeout sets success to null on each pass. The clearing has nothing to do with what those tests check. It only protects the wait condition, and each test clears just the one field its author expected to be filled.

Take the unreachable case with concrete values. The first send leaves defeat with code -1. If the clearing line were forgotten, the second send would start, the await condition would already be true because of the old -1, and the assertion expecting -2 would compare against a result from the previous request. Under the new code the second send creates a fresh holder whose success and defeat are both null, so its wait can only end when its own callback fires, and -2 is compared with what that request really produced.

The second awkwardness is typing. The callback is built with a reified T, so the declared type is known at the call, yet the value lands in an Any? field. The first test then has to suppress UNCHECKED_CAST and restate ResponseBean<List<Map<String, String>>> a second time. If somebody changed the type argument in one spot and not the other, the compiler would stay silent, because the cast is unchecked. Keeping T on the holder lets success come back as T?, and the suppression and the repeated type both go away.

So I want send to return what it received. It takes the type argument and the lambda that picks the HTTP method, creates the FaqListRequest, attaches the callback, waits, and returns a small private object with success and defeat. Every test here builds the same kind of request with the same apply block, so moving that construction into send removes repetition without hiding anything a test varies. What differs between the tests is the declared type and the method called, and those are exactly what remains at the call.

I considered simply nulling both fields at the start of send. It would cure the forgotten clearing, but the type would still be lost, and a test with two sends could still only look at the latest result. A sealed result with separate success and failure cases is another option, but it would record only one of the two outcomes, and these tests have good reason to ask whether the other callback was also called. A plain holder with both slots keeps that question answerable.

The reified parameter has to survive the move. The existing comment explains that the anonymous subclass needs a concrete type argument so that the answer type is visible at runtime. The object expression therefore stays inside an inline function with reified T, now send itself, and the comment moves with it. Passing the loop variable how into an inline function is fine; it is simply invoked as a function value. The wait condition remains the same either-or test, only on the new holder.

One check needs care. The test for the two failure codes ends with assertNull(success), and since success is never cleared there, that single line covers both sends. If I asserted only on the second result, the first would silently go unchecked. Both results are therefore asserted to have no success, and I leave both assertions at the end, so the unreachable request is still examined after the second one has finished.

Separate results also make it cheap to ask for the opposite outcome everywhere. The refused request should have code 1001 and the message "bad sign", and also no success. The successful requests should have no defeat. Checking that first helps when something breaks: today a defeat in the first test leaves success null and the test dies on the cast, whereas assertNull on defeat fails by showing the unexpected value.

For an ordinary run the compared values do not move. With page set to 1, the first test still expects two entries and "How do I sell?" as the first question; it merely reads them from a typed list instead of through a cast. The loop still expects code 0 on each pass and still looks at the raw keys the server received. No request parameter or configuration value is touched.

Removing the two properties from the class is the only change to its outward shape. They are public by default, but they are working state of a test, so probably nothing else reads them. The opening comment of the file also speaks of the two result fields, so it has to describe the wait per send instead. The assertions themselves are the right thing to pin the behaviour down, and I see no need for a separate test of the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseRequest through FaqListRequest against the test server. It covers which fields go
  * over the wire, the headers, parsing into the callback's declared type, and the codes for a
- * refused, unreachable or unreadable answer. Each test resets the config and waits until one of
- * the two result fields is set.
+ * refused, unreachable or unreadable answer. Each test resets the config, and each send waits for
+ * its own outcome and returns it.
  */
 package app.request
 
@@ -22,28 +22,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseRequestTest {
-    var success: Any? = null
-    var defeat: ResponseBean<*>? = null
+    /** What the callback of one send received. The side that was not called stays null. */
+    private class Outcome<T> {
+        var success: T? = null
+        var defeat: ResponseBean<*>? = null
+    }
 
     /**
+     * Sends a new FaqListRequest by way of [how] and waits for its outcome.
      * reified T builds each anonymous subclass with a concrete type argument, so the declared
      * answer type is visible at runtime.
      */
-    private inline fun <reified T> callback() = object : BaseRequest.Callback<T>() {
-        override fun onRequestSuccess(data: T) {
-            success = data
+    private inline fun <reified T> send(how: (BaseRequest) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>()
+        val request = FaqListRequest()
+        request.callback = object : BaseRequest.Callback<T>() {
+            override fun onRequestSuccess(data: T) {
+                outcome.success = data
+            }
+
+            override fun onRequestDefeat(data: ResponseBean<*>) {
+                outcome.defeat = data
+            }
         }
-
-        override fun onRequestDefeat(data: ResponseBean<*>) {
-            defeat = data
-        }
-    }
-
-    private fun send(request: BaseRequest, how: (BaseRequest) -> Unit) {
         how(request)
-        // The result fields are not cleared here, so a test that sends twice must null them
-        // itself.
-        await { success != null || defeat != null }
+        await { outcome.success != null || outcome.defeat != null }
+        return outcome
     }
 
     @Before
@@ -53,8 +57,7 @@
     fun postSendsOnlyEncryptedSignedParamsWithHeadersAndParsesTheAnswer() {
         ServiceRegistry.token = "t-1"
         ServiceRegistry.grayEnv = true
-        val request = FaqListRequest().apply { callback = callback<ResponseBean<List<Map<String, String>>>>() }
-        send(request) { it.post(hashMapOf<String, Any>("page" to 1)) }
+        val outcome = send<ResponseBean<List<Map<String, String>>>> { it.post(hashMapOf<String, Any>("page" to 1)) }
 
         val received = StandIn.last("/pb/api/user/v1/faqList")
         // Only rsa_params is sent as is. The params the server reads back hold page plus the
@@ -65,10 +68,10 @@
         // Only the listed headers are compared, and others may be present. grayEnv true is
         // expected to send X-Env as gray.
         assertEquals(headers, headers.mapValues { received.headers[it.key] })
-        @Suppress("UNCHECKED_CAST")
-        val answer = success as ResponseBean<List<Map<String, String>>>
-        assertEquals(2, answer.data!!.size)
-        assertEquals("How do I sell?", answer.data!![0]["question"])
+        assertNull(outcome.defeat)
+        val questions = outcome.success!!.data!!
+        assertEquals(2, questions.size)
+        assertEquals("How do I sell?", questions[0]["question"])
     }
 
     @Test
@@ -76,9 +79,10 @@
         // A wrong key fails the sign check. The server's code 1001 and its msg must then reach
         // onRequestDefeat.
         AppConfig.appKey = "wrong-key"
-        send(FaqListRequest().apply { callback = callback<ResponseBean<Any>>() }) { it.post(HashMap()) }
-        assertEquals(1001, defeat!!.code)
-        assertEquals("bad sign", defeat!!.msg)
+        val outcome = send<ResponseBean<Any>> { it.post(HashMap()) }
+        assertNull(outcome.success)
+        assertEquals(1001, outcome.defeat!!.code)
+        assertEquals("bad sign", outcome.defeat!!.msg)
     }
 
     @Test
@@ -86,24 +90,24 @@
         // Nothing listens on loopback port 1, so the connection fails and is expected to report
         // -1.
         ApiUrls.server = "http://127.0.0.1:1"
-        send(FaqListRequest().apply { callback = callback<ResponseBean<Any>>() }) { it.get(HashMap()) }
-        assertEquals(-1, defeat!!.code)
+        val unreachable = send<ResponseBean<Any>> { it.get(HashMap()) }
+        assertEquals(-1, unreachable.defeat!!.code)
 
         StandIn.reset()
-        defeat = null
         // The FAQ list is not the Boolean that this callback declares.
-        send(FaqListRequest().apply { callback = callback<ResponseBean<Boolean>>() }) { it.post(HashMap()) }
-        assertEquals(-2, defeat!!.code)
-        assertNull(success)
+        val unreadable = send<ResponseBean<Boolean>> { it.post(HashMap()) }
+        assertEquals(-2, unreadable.defeat!!.code)
+        assertNull(unreachable.success)
+        assertNull(unreadable.success)
     }
 
     @Test
     fun formAndQueryRequestsCarryTheSameSignedParams() {
         // put, postRaw and getWithTimeout must each also send only rsa_params and get code 0.
         for (how in listOf<(BaseRequest) -> Unit>({ it.put(hashMapOf<String, Any>("page" to 1)) }, { it.postRaw(hashMapOf<String, Any>("page" to 1)) }, { it.getWithTimeout(hashMapOf<String, Any>("page" to 1), 3000, 3000) })) {
-            success = null
-            send(FaqListRequest().apply { callback = callback<ResponseBean<Any>>() }, how)
-            assertEquals(0, (success as ResponseBean<*>).code)
+            val outcome = send<ResponseBean<Any>>(how)
+            assertNull(outcome.defeat)
+            assertEquals(0, outcome.success!!.code)
             assertEquals(setOf("rsa_params"), StandIn.last("/pb/api/user/v1/faqList").raw.keys)
         }
     }
